The test helper for the inventory report always opens the form as channel 10004 with one juice row already added. Any test that needs an empty report, or a report opened at another login channel, spells out the data, login and open lines by hand, and repeats them exactly. Absence checks are written as raw assertFalse calls with their own message format. I want a helper that opens an empty report at any channel and a helper that checks text is absent. The tests should use both, and gain absence checks where a refused action should leave no trace.

Today `run` builds a five-line prefix inline and prepends it to the caller's lines. The prefix is the shared `StockOutEditPluginTest.DATA`, "login 1 10004", "open ocepfp_inventoryreport", "item addentry" and "set itemid 10060 0". That suits most tests. It does not fit the two places that need something else. `newReportIsForTheLoginChannelWhenItReportsStock` logs in at 10001. `saveAndSubmitNeedRowsItemsAndSerialNumbers` starts with no rows so it can hit the "请至少添加一条子分录。" message. Both call `new Runner().run(...)` directly and repeat the data, login and open lines word for word.

The natural split is at the row. Everything up to the open form is about who opens the report. The added row with juice is what most tests then work on. So I want a second helper, `open(channel, lines...)`, that prepends only the three opening lines, with the channel as a parameter. `run` then prepends its two row lines and hands the result to `open("10004", ...)`.

The command sequence `run` feeds the Runner must not change. The old order is DATA, login 1 10004, open, item addentry, set itemid 10060 0, then the caller's lines. The new order builds "item addentry", "set itemid 10060 0" plus the caller's lines first. `open` then puts DATA, "login 1 10004" and the open line in front. That is the same strings in the same order, so every existing `run` test gets identical output. I also fix the comment inside `run`, because it now adds two fixed lines rather than five.

I could instead give `run` a boolean or channel argument. But `run(String...)` is varargs over strings, so an extra leading String parameter would silently swallow the first command of every existing call. A separately named helper avoids that trap. I considered making the row prefix configurable too, but no test needs a different first item, so I leave it out.

Absence checks are the other gap. `has` gives every presence check the same failure message: the missing part followed by the whole output. The one absence check, `assertFalse(out.contains("reportchannelid"), out)`, prints only the output. A `lacks(out, parts...)` twin of `has`, built on `assertFalse` with the same message shape, makes both kinds of check read alike. The existing `assertFalse` import covers it. The old check keeps its strength when it becomes `lacks(open("10001", "show"), "reportchannelid")`: the same commands run and the same substring must be absent.

With `lacks` available, a few refusals can be pinned down more tightly. In `quantityIsRoundedAndConvertedNegativeRefused`, the test already expects "qty = 25\n" and the refusal message. It does not say that -3 never lands in the model. The echoed command is "> set qty -3 0", which does not contain "qty = -3". So `lacks(out, "qty = -3")` can only fail if a field really printed as -3. It is a true sharpening and cannot trip over the echo.

In `serialRowsOnlyForASerialItem`, the refused addserialentry should leave no serial row. The existing check that "subentryentity:" is followed directly by "unitid" implies this for the first row. Asserting that no "serialnumber" appears anywhere states it directly. As `serialGivesItsNumber` shows, that field only prints inside a serial row.

The new-report test also gains a case the old code could not express cheaply. An empty report opened at 10004 should already carry its header: "reportchannelid = #10004 rep", "org = #10009 org" and "billstatus = A". Today every header check runs after a row has been added, so a header filled only once a row exists would pass unnoticed. The channel-change test already prints header fields after goodslist has been emptied, which suggests the header does not depend on rows. This check makes that explicit for a fresh form.

`saveAndSubmitNeedRowsItemsAndSerialNumbers` becomes `open("10004", "item save", "item addentry", "item submit")` with the same two expected messages. The second half of that test still uses `run`, and its `endsWith("> item submit\n")` check is untouched.

Edge cases are few. `open` with no extra lines gives just the three opening lines, and `System.arraycopy` with length 0 is fine. `run` with no lines passes exactly the two row lines on. No check is dropped or loosened. Every former assertion is still made on the same command sequence, and the new ones only add constraints.

@@ -10,11 +10,20 @@
 class InventoryReportEditPluginTest {
     /** a report of channel 10004 (report by inventory, storage function) with a row of juice (row 0) */
     private static String run(String... lines) {
-        // Five fixed lines come first: data, login as report channel 10004, the open form, one
-        // added row and juice in row 0.
-        String[] all = new String[lines.length + 5];
-        System.arraycopy(new String[] { StockOutEditPluginTest.DATA, "login 1 10004", "open ocepfp_inventoryreport", "item addentry", "set itemid 10060 0" }, 0, all, 0, 5);
-        System.arraycopy(lines, 0, all, 5, lines.length);
+        // Two fixed lines come after the open form of report channel 10004: one added row and
+        // juice in row 0.
+        String[] all = new String[lines.length + 2];
+        System.arraycopy(new String[] { "item addentry", "set itemid 10060 0" }, 0, all, 0, 2);
+        System.arraycopy(lines, 0, all, 2, lines.length);
+        return open("10004", all);
+    }
+
+    /** a new report with no rows, opened by user 1 logged in at the given channel */
+    private static String open(String channel, String... lines) {
+        // Three fixed lines come first: data, login at the channel and the open form.
+        String[] all = new String[lines.length + 3];
+        System.arraycopy(new String[] { StockOutEditPluginTest.DATA, "login 1 " + channel, "open ocepfp_inventoryreport" }, 0, all, 0, 3);
+        System.arraycopy(lines, 0, all, 3, lines.length);
         return new Runner().run(all);
     }
 
@@ -22,13 +31,18 @@
         for (String p : parts) assertTrue(out.contains(p), p + "\n" + out);
     }
 
+    private static void lacks(String out, String... parts) {
+        for (String p : parts) assertFalse(out.contains(p), p + "\n" + out);
+    }
+
     @Test
     void newReportIsForTheLoginChannelWhenItReportsStock() {
         has(run("show"), "reportchannelid = #10004 rep", "org = #10009 org", "billtypeid = #1178801925249085440 report", "billstatus = A", "reportdate = ");
+        // The header does not wait for a row: a report with no rows already has it.
+        has(open("10004", "show"), "reportchannelid = #10004 rep", "org = #10009 org", "billstatus = A");
         // Channel 10001 has invcontrolmode A and no channel function 3, so a report opened there
         // gets no report channel.
-        String out = new Runner().run(StockOutEditPluginTest.DATA, "login 1 10001", "open ocepfp_inventoryreport", "show");
-        assertFalse(out.contains("reportchannelid"), out);
+        lacks(open("10001", "show"), "reportchannelid");
     }
 
     @Test
@@ -71,7 +85,10 @@
     void quantityIsRoundedAndConvertedNegativeRefused() {
         // The fraction is cut: 25.5 becomes 25 bottles, which is also 25 base and 25 / 12 = 2
         // boxes. The negative entry is refused and 25 stays.
-        has(run("set qty 25.5 0", "set qty -3 0", "show"), "message: 商品数量不能为负数", "qty = 25\n", "baseqty = 25\n", "assistqty = 2\n");
+        String out = run("set qty 25.5 0", "set qty -3 0", "show");
+        has(out, "message: 商品数量不能为负数", "qty = 25\n", "baseqty = 25\n", "assistqty = 2\n");
+        // The echoed command reads "set qty -3", so this only finds a field that took the value.
+        lacks(out, "qty = -3");
     }
 
     @Test
@@ -93,8 +110,7 @@
 
     @Test
     void saveAndSubmitNeedRowsItemsAndSerialNumbers() {
-        has(new Runner().run(StockOutEditPluginTest.DATA, "login 1 10004", "open ocepfp_inventoryreport", "item save", "item addentry", "item submit"),
-                "message: 请至少添加一条子分录。", "message: 第1行，商品编码不存在。");
+        has(open("10004", "item save", "item addentry", "item submit"), "message: 请至少添加一条子分录。", "message: 第1行，商品编码不存在。");
         // Each check fails in turn until the serial is filled; the output then ends with the echo,
         // so the last submit passes silently.
         String out = run("item addentry", "set itemid 10061 1", "set qty 1 1", "item save", "item addserialentry", "item submit", "set serialid 10090 0", "item submit");
@@ -105,6 +121,9 @@
     @Test
     void serialRowsOnlyForASerialItem() {
         // The empty serial sub-entry prints the next field right after its heading.
-        has(run("item addserialentry", "show"), "message: 商品未启用序列号，不允许添加。", "subentryentity:\n      unitid");
+        String out = run("item addserialentry", "show");
+        has(out, "message: 商品未启用序列号，不允许添加。", "subentryentity:\n      unitid");
+        // The refused row leaves no serial row anywhere in the report.
+        lacks(out, "serialnumber");
     }
 }
